Binding a pet selection item can succeed and still hand back null for the pet image, the pet name label, the item layout or the disabled message, although all four fields are marked non-null. The item layout also comes back null when its id sits on the root view of the row. Binding should fail straight away and name the first absent view, as it already does for the title, avatar and subtitle, and it should accept the item layout as the root or anywhere below it. Complete rows must bind as before.

The class makes two promises and keeps only one of them. For the title, avatar and subtitle, bind does the lookup, stops at the first one missing and reports it by resource name. For petImageCircle, petLabelName, petSelectionItemLayout and disabledMsg, the private constructor does the lookup after bind has finished checking, and it stores whatever comes back. The comment above those four assignments says as much: the missing-view error never names them. The fields are declared non-null all the same, so the annotation is false whenever one of those views is absent.

The cause is where the lookups sit. By the time the constructor runs, bind has already left its chain of checks, and the constructor has no way to join the path that turns an id into a readable error. A null therefore travels into a public field and only hurts later, at whichever line first touches it, with nothing pointing back to the row layout.

The item layout has a second problem. ViewBindings.findChildViewById searches below the view it is given and never considers that view itself. The container field shows that the root is a ConstraintLayout, and petSelectionItemLayout has the same type, so it is quite plausible for that id to be on the root. In that arrangement the present lookup returns null even though the view is right there.

PetSelectionListItemViewHolder uses all four fields: it takes the image and label when it is built, and it sets a description, a selected state and a visibility through the other two. Every one of those uses needs a real view. Failing inside bind therefore takes nothing useful away from it; a row that lacks one of these views could not have been shown properly anyway, and the failure simply moves to the place that can name the cause.

I want all seven lookups in bind, with the constructor reduced to storing what it receives. The alternative is to keep the constructor lookups and add null checks there, but that would need a second copy of the error handling next to the one bind already has, and two places to look when a view is missing. Passing the views in as parameters follows the pattern the title, avatar and subtitle already use. The constructor is private and bind is its only caller, so its longer parameter list affects nobody else.

The new lookups go after the subtitle check. If both the subtitle and the pet image are missing, the subtitle is still the one reported, exactly as now. Among the four, I keep the order in which the constructor assigns them today: image, label, item layout, disabled message. Each one sets id before looking, so the code after the block resolves the right resource name without any change.

For petSelectionItemLayout I use findViewById on the root, which checks the root first and then its descendants. That covers both arrangements with one call. Simply assigning the cast root to the field would be shorter, but it would be wrong for a row where the id belongs to a nested ConstraintLayout, and such a row binds correctly today. The only arrangement that would resolve differently is one where the root and a nested view share the same id, which would now give the root; that would be a mistake in the layout, and I accept it.

Take a row whose disabledMsg view is absent while the rest is in place. Today bind returns normally and binding.disabledMsg is null, so setting its visibility fails somewhere else. With the lookups in bind, id holds R.id.disabledMsg when the check breaks out, and the error names that resource. Now take a complete row whose root carries the petSelectionItemLayout id. Today the field is null; afterwards it is the same object as container.

The cast of the root needs a little care. A root of another type still ends in ClassCastException once the lookups pass, but there are now seven of them ahead of that cast. A wrongly typed root that also lacks one of the four views will report the missing view first, and one that carries the item layout id fails at that lookup's own assignment instead. The comment beside the cast has to stop speaking of three lookups, and the class comment has to stop saying that the constructor finds children on its own.

A test should bind a complete row and check that all the fields are filled, then remove each of the four views in turn and check that bind fails naming that id. Two more cases matter: the item layout id on the root, where the field must be the root, and on a nested ConstraintLayout, where it must be the nested view. Which of the two the real row uses still has to be checked, but either will work.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one pet selection list item under a ConstraintLayout
- * root. Only bind builds it. bind looks up the title, avatar and subtitle children in that order,
- * stops at the first one missing, and passes the rest to the private constructor. The constructor
- * then finds four more children on its own. The cast root is also exposed as the container field.
+ * root. Only bind builds it. bind looks up the title, avatar and subtitle views, then the pet
+ * image, pet name, item layout and disabled message views, in that order. It stops at the first
+ * one missing, and otherwise passes them all to the private constructor, which only stores them.
+ * The cast root is also exposed as the container field.
  */
 package com.pk.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final TextView petLabelName;
 
+  /**
+   * The view with the petSelectionItemLayout id: either the root itself or a view below it.
+   */
   @NonNull
   public final ConstraintLayout petSelectionItemLayout;
 
@@ -51,15 +55,15 @@
   public final ConstraintLayout container;
 
   private PetSelectionItemViewholderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircleImageView petImageCircle, @NonNull TextView petLabelName,
+      @NonNull ConstraintLayout petSelectionItemLayout, @NonNull TextView disabledMsg,
       @NonNull PapyrusTextView titleView, @NonNull CircleImageView avatarView,
       @NonNull PapyrusTextView subtitleView, @NonNull ConstraintLayout container) {
     this.rootView = rootView;
-    // These four children are looked up here rather than in bind, so bind's missing-view error
-    // never names them and each field keeps whatever the lookup returns.
-    this.petImageCircle = ViewBindings.findChildViewById(rootView, R.id.petImageCircle);
-    this.petLabelName = ViewBindings.findChildViewById(rootView, R.id.petLabelName);
-    this.petSelectionItemLayout = ViewBindings.findChildViewById(rootView, R.id.petSelectionItemLayout);
-    this.disabledMsg = ViewBindings.findChildViewById(rootView, R.id.disabledMsg);
+    this.petImageCircle = petImageCircle;
+    this.petLabelName = petLabelName;
+    this.petSelectionItemLayout = petSelectionItemLayout;
+    this.disabledMsg = disabledMsg;
     this.titleView = titleView;
     this.avatarView = avatarView;
     this.subtitleView = subtitleView;
@@ -95,12 +99,39 @@
         break missingId;
       }
 
+      id = R.id.petImageCircle;
+      CircleImageView petImageCircle = ViewBindings.findChildViewById(rootView, id);
+      if (petImageCircle == null) {
+        break missingId;
+      }
+
+      id = R.id.petLabelName;
+      TextView petLabelName = ViewBindings.findChildViewById(rootView, id);
+      if (petLabelName == null) {
+        break missingId;
+      }
+
+      // This id may sit on the root, which findChildViewById never considers, so the search
+      // starts at the root itself.
+      id = R.id.petSelectionItemLayout;
+      ConstraintLayout petSelectionItemLayout = rootView.findViewById(id);
+      if (petSelectionItemLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.disabledMsg;
+      TextView disabledMsg = ViewBindings.findChildViewById(rootView, id);
+      if (disabledMsg == null) {
+        break missingId;
+      }
+
       // The root itself is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException here after all three lookups passed.
+      // ClassCastException here if it got past all seven lookups.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new PetSelectionItemViewholderBinding((ConstraintLayout) rootView, titleView,
-          avatarView, subtitleView, container);
+      return new PetSelectionItemViewholderBinding((ConstraintLayout) rootView, petImageCircle,
+          petLabelName, petSelectionItemLayout, disabledMsg, titleView, avatarView, subtitleView,
+          container);
     }
     // Turns the numeric id of the first missing child into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
